The episode screen can log a second page view when the loaded data for the same episode or bonus merely changes, for instance after a refresh. Log a view only when different content is shown, so view counts are not inflated.

The collector drops states whose episode data is null, then applies a plain distinctUntilChanged, so it logs a view whenever the whole episode object differs from the previous one. That is the wrong question for a page view. The object describes everything the screen shows, and any difference in it counts as a new visit, even when the user has not moved to other content. If EpisodeUi did not define value equality, every rebuilt instance would count as well.

Take a first emission with episode id "E1", no bonus and the title "Part 1", then a second one with the same ids and a corrected title. Today the two objects differ, so logViewEvent runs twice. If the comparison looks only at the ids, both emissions give the same key and the second is ignored. A later emission with episode id "E2" gives a different key and still logs, which matters because the same fragment can probably switch to another episode in place.

I want the key to be the show, episode and bonus id values together. The episode id alone is too weak: it is nullable, so two bonuses without one would look identical and the second view would be lost. Including the show id covers the case where both other ids are absent. Comparing the finished analytics events instead would still react to a changed title if the event carries one, so it does not solve the problem. Keeping the comparison in the flow also leaves the lifecycle behaviour alone: a recreated view starts a new collector and logs again, as it does now.

Within one collector, the first non-null data in a run of equal keys is now the only one logged, so it is worth checking that the view model does not publish half-filled data first. A test should pin down that changed data with equal ids gives one event, that a changed episode id or bonus id gives another, and that going from one episode to a second and back gives three.

@@ -47,7 +47,7 @@
 import cz.alvivel.ivysilani.shared.player.domain.model.VideoId
 import cz.alvivel.ivysilani.shared.player.presentation.CtPlayerFullscreenActivity
 import cz.alvivel.ivysilani.shared.player.presentation.VideoInput
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.mapNotNull
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
@@ -80,12 +80,18 @@
         // is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             with(viewModel) {
-                // States whose episode data is still null are dropped, and distinctUntilChanged
-                // keeps a state change that leaves the episode data equal from logging a second
-                // view. That memory belongs to this collector only, so a recreated view starts
-                // with a fresh comparison.
+                // States whose episode data is still null are dropped. A page view belongs to the
+                // content on screen, so only a change of the show, episode or bonus id logs another
+                // one; other changes in the data of the same content do not. That memory belongs to
+                // this collector only, so a recreated view starts with a fresh comparison.
                 screenStateStream.mapNotNull { it.episode.data }
-                    .distinctUntilChanged()
+                    .distinctUntilChangedBy { episode ->
+                        Triple(
+                            episode.showId.value,
+                            episode.episodeId?.value,
+                            episode.bonusId?.value
+                        )
+                    }
                     .collect {
                         analyticsService.logViewEvent(it.getAnalyticsViewEvent(), true)
                     }
